The NR SA dedicated-mode page builds its layout through long runs of copy-pasted code. Every caption costs four nearly identical lines. The three bandwidth-part rows are verbatim copies that differ only in row number and entry index, and a comment asks maintainers to keep them in step by hand. The trend chart's row is hard-coded right after them.

Rework the layout so that:
- each caption and each BWP entry is declared once;
- the number of BWP entries shown is set in one place;
- the trend chart follows the table automatically.

The page must look and bind exactly as it does now.

Today `setupContext` spells out every caption by hand. It calls `chartModel.addText(row, 1, offset, width)`, then sets `text`, then `textSizeLevel = 0`, then `gravityLevel = gravityLevel`. That four-line pattern appears for:
- the grants captions in row 2;
- the CSI and TxPower captions in row 4;
- the modulation captions in rows 6 and 8;
- the four BWP column headers in row 10.

Only the row, offset, width and string differ between them. The shared gravity is a local `final short gravityLevel = 2` declared at the top of the method.

The bigger awkwardness is the BWP table. Rows 11, 12 and 13 each create four joined cells at offsets `G0`, `G0 + 21`, `G0 + 42` and `G0 + 63`, with widths 20, 20, 20 and 30. They bind the same five `Dedicated_Radio_Link::BWP` fields at index 0, 1 and 2. The three blocks are textually identical apart from the row literal, the index literal and the variable name (`bwp0`, `bwp1`, `bwp2`). The code even carries a comment telling the next person to keep them in step with row 11 whenever a field or offset changes.

Below the table, `addTrendChart(14, 10, 99)` hard-codes row 14, the first row after entry 2. Showing a fourth bandwidth part today would take three steps:
- copy another eighteen-odd lines;
- renumber the row in four places and the index in five;
- remember to move the chart down.

Missing any one of these silently overlaps the chart with the table.

The cause is simply that the page has no unit smaller than a single chart item. The real structure is "a caption" and "a BWP entry", and both are repeated. So I want two private helpers on the page.

The first, `addCaption(row, offset, width, text)`, creates the text item and applies caption size level 0 and the shared gravity. The second, `addBwpRow(row, left, index)`, creates the four cells of one table row for one entry index.

The gravity moves from a method local to a class constant, `GRAVITY_LEVEL`, because both helpers and the joined value cells need it. The constant keeps the `short` type and the value 2, so the assignments to `gravityLevel` and `textGravity` receive exactly what they receive now.

Two more constants carry the table's shape:
- `BWP_FIRST_ROW = 11` is the row of entry 0;
- `BWP_ENTRY_COUNT = 3` is how many entries are shown.

The entries are then produced by a loop from 0 up to, but not including, `BWP_ENTRY_COUNT`, calling `addBwpRow(BWP_FIRST_ROW + index, G0, index)`. The column captions go to `BWP_FIRST_ROW - 1`, which is 10 as today. The trend chart goes to `BWP_FIRST_ROW + BWP_ENTRY_COUNT`, which is 11 + 3 = 14, the same row it uses now.

I considered making the row helper fully generic, with a list of column descriptors holding field, offset, width and label type. I rejected it because the four columns are bound in three different ways:
- `MetricRegistry.addIndexed` for ID and location;
- a `BandLabels2.SubcarrierSpacingLabels` item for SCS;
- two `LegacyFieldFormat` items joined in one cell for BW.

A descriptor table would need a small type hierarchy just to express that, which is more machinery than the page deserves. A plain method that spells out the four cells once reads like the current row-11 block, and it is the only copy left to maintain.

I also looked at the modulation usage bars, which repeat "`addProgress`, `LegacyFieldFormat` with `%.0f %%`, `setRange(color, 100)`". They are a candidate for the same treatment. However, each bar has its own hand-tuned width and offset (15.5, 15.5, 17 on the left, 16.5 for the last UL cell) with comments explaining them. I am keeping this change to captions and the BWP table, where the duplication is literal and the sync comment shows it already causes worry.

The helpers take `int` offsets and widths. This is safe because the present lines already pass `int` expressions to both methods:
- `addText(10, 1, G0 + 21, 20)`;
- `addJoinedText(11, 1, G0 + 42, 20)`.

So `short` `G0` and `G1` widen to the helper parameters without changing any call's meaning. The helpers are instance methods because they use the inherited `chartModel`, just as `setupContext` does.

Order of insertion into `chartModel` may matter to the chart model, for example for drawing or hit order, so I keep it identical:
- captions are added at the same points in the sequence as before;
- the loop visits entries 0, 1, 2 in that order;
- within each row, `addBwpRow` adds ID, SCS, Location, BW, matching the old blocks.

Within the BW cell, the PRB part is still added before the bandwidth part. Each `addItem` and `addIndexed` call passes the loop index where the old code passed a literal. So entry 1 still binds index 1 of `NR_PCell_BWP_PRB_DL` and `NR_PCell_BWP_Bandwidth_DL`. For values 273 and 100 it still shows "273" and "100 MHz".

Two concrete cases make the equivalence clear.

With the constants as given, the loop runs for index 0, 1 and 2 and creates rows 11, 12 and 13. Entry 2's ID cell sits at row 13, offset 0, width 20, bound to index 2 of `NR_PCell_BWP_ID_DL`, exactly like the old `bwp2` block. The chart sits at row 14 with height 10 and width 99, as before.

If `BWP_ENTRY_COUNT` were later raised to 4, the loop would add row 14 for index 3 and the chart would move to row 15 on its own. Under the present lines, the same change means a fourth hand-copied block plus a manual edit of the literal 14.

Edge cases are few. `BWP_FIRST_ROW - 1` must stay above the modulation rows. That holds at 10, since row 9 holds the 256/1024QAM bars. If someone moved the table, they would move it by changing one constant.

A zero count would leave the headers with no rows and put the chart directly under them at row 11. That is coherent, though not a configuration anyone uses today.

The title item stays as it is. It uses `setCenteredText` and a two-row height rather than caption styling, so routing it through `addCaption` would change it.

Comments have to follow the code. The note on the shared gravity moves onto the constant. The row-by-row explanations of `addIndexed`, the SCS label object and the two-part BW cell move into `addBwpRow`, phrased for a generic index instead of index 0. The "keep them in step" and "entry 2 is the last BWP row" comments disappear because they no longer describe anything. The file header says all layout work happens in `setupContext`, which stops being literally true, so I reword it to mention the helpers.

Nothing outside the class changes. `NrsaDedicatedModePage` keeps its public no-argument constructor, which the fragment sequence uses with `new NrsaDedicatedModePage()`. `customTitle`, `getRootTitle`, `getSubtitle` and the signature of `setupContext` are untouched. The new members are private, so no other class can come to depend on them.

A test should pin down that the page's item list is unchanged. After `setupContext` runs, enumerate the items in `chartModel` and check that each one matches what the old layout produced, in the same order:
- row, height, offset and width;
- the text or bound field names;
- the entry index for joined cells.

At minimum, the test should assert:
- captions in row 10 at offsets 0, 21, 42 and 63;
- BWP cells in rows 11 to 13 bound to indices 0 to 2;
- every caption carrying text size level 0 and gravity 2;
- the trend chart at row 14.

A second assertion on the trend chart's row after changing the entry count would document that the chart follows the table.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart page of NR standalone dedicated-mode measurements. It shows captions and values
  * for scheduling grants, CSI RSRP/SINR, transmit power, modulation usage per scheme, three
- * bandwidth-part rows and a modulation-usage trend chart. All layout work happens in setupContext,
- * which adds items to chartModel row by row and binds each one to a metric field through
+ * bandwidth-part rows and a modulation-usage trend chart. All layout work starts in setupContext,
+ * which adds items to chartModel row by row, partly through small helpers for captions and BWP
+ * table rows, and binds each one to a metric field through
  * MetricRegistry, LegacyFieldFormat or label objects. getRootTitle reads customTitle, which
  * setupContext fills. Most rows pair a small caption row with a value row below it, split into a
  * left downlink half at G0 and a right uplink half at G1.
@@ -33,6 +34,15 @@
      */
     public String customTitle = "";
 
+    /** Shared gravity for every caption and value in the two-half layout. */
+    private static final short GRAVITY_LEVEL = 2;
+
+    /** Chart row of BWP entry 0; entry n sits in row BWP_FIRST_ROW + n, the captions one row above. */
+    private static final int BWP_FIRST_ROW = 11;
+
+    /** Number of BWP entries shown in the table; the trend chart starts right below the last one. */
+    private static final int BWP_ENTRY_COUNT = 3;
+
     @Override
     public final String getRootTitle(Context context) {
         // Before setupContext has filled customTitle, the title is read from the context passed
@@ -54,8 +64,6 @@
         // Resolved against the context's theme and used for every modulation-usage bar below.
         final int color = context.getResources().getColor(R.color.color_deep_blue, context.getTheme());
 
-        // Shared gravity for every caption and value in the two-half layout.
-        final short gravityLevel = 2;
         // The left half starts at 0 and the right half at 50. With widths of 49 the halves leave a
         // one-unit gap: left spans 0 to 49, right spans 50 to 99.
         final short G0 = 0, G1 = 50;
@@ -70,14 +78,8 @@
         customTitle = w(R.string.nrsa_dedicated_mode);
         title.setCenteredText(2, 0xFFBEBEBE);
 
-        TextItem dl_grants = chartModel.addText(2, 1, G0, 49);
-        dl_grants.text = "Grants DL/RBs";
-        dl_grants.textSizeLevel = 0;
-        dl_grants.gravityLevel = gravityLevel;
-        TextItem ul_grants = chartModel.addText(2, 1, G1, 49);
-        ul_grants.text = "Grants UL/RBs";
-        ul_grants.textSizeLevel = 0;
-        ul_grants.gravityLevel = gravityLevel;
+        addCaption(2, G0, 49, "Grants DL/RBs");
+        addCaption(2, G1, 49, "Grants UL/RBs");
 
         // The joined item shows two fields in one cell, the DL scheduled count and then the DL
         // average RB number, matching the "Grants DL/RBs" caption.
@@ -86,23 +88,17 @@
                 "NR5G::Downlink_Measurements::PCell::NR_PCell_RB_Num_Average_DL", false);
         // Values use text size 1, one step above the size-0 captions.
         dl_grants_value.textSize = 1;
-        dl_grants_value.textGravity = gravityLevel;
+        dl_grants_value.textGravity = GRAVITY_LEVEL;
         JoinedTextItem ul_grants_value = chartModel.addJoinedText(3, 1, G1, 49);
         // The UL pair passes true for its first field where the DL pair passes false, and its
         // second field comes from an Uplink_Measurements path without the PCell level.
         MetricRegistry.addFieldPair("NR5G::Uplink_Measurements::PCell::NR_PCell_Scheduled_Count_UL", ul_grants_value, true,
                 "NR5G::Uplink_Measurements::NR_RB_Num_Average_UL", false);
         ul_grants_value.textSize = 1;
-        ul_grants_value.textGravity = gravityLevel;
-
-        TextItem csi = chartModel.addText(4, 1, G0, 49);
-        csi.text = "CSI RSRP/SINR";
-        csi.textSizeLevel = 0;
-        csi.gravityLevel = gravityLevel;
-        TextItem pxPUSCH = chartModel.addText(4, 1, G1, 49);
-        pxPUSCH.text = "PUSCH/PUCCH TxPower";
-        pxPUSCH.textSizeLevel = 0;
-        pxPUSCH.gravityLevel = gravityLevel;
+        ul_grants_value.textGravity = GRAVITY_LEVEL;
+
+        addCaption(4, G0, 49, "CSI RSRP/SINR");
+        addCaption(4, G1, 49, "PUSCH/PUCCH TxPower");
 
         // Row 5 splits each half into two quarter cells, each 24 wide, at offsets 0, 25, 50 and
         // 75.
@@ -117,14 +113,8 @@
         d = chartModel.addProgress(5, 1, G1 + 25, 24);
         d.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_Power_Tx_PUCCH", -1, "%.0f dBm");
 
-        TextItem mod = chartModel.addText(6, 1, G0, 49);
-        mod.text = "QPSK/16/64QAM DL";
-        mod.textSizeLevel = 0;
-        mod.gravityLevel = gravityLevel;
-        mod = chartModel.addText(6, 1, G1, 49);
-        mod.text = "QPSK/16/64QAM UL";
-        mod.textSizeLevel = 0;
-        mod.gravityLevel = gravityLevel;
+        addCaption(6, G0, 49, "QPSK/16/64QAM DL");
+        addCaption(6, G1, 49, "QPSK/16/64QAM UL");
 
         // Three cells per half, with widths 15.5, 15.5 and 17 at offsets 0, 16 and 32, end at 49
         // and keep clear of the right half at 50.
@@ -152,14 +142,8 @@
         d2.setRange(color, 100);
 
         // modulation 256/1024QAM
-        TextItem high_mod = chartModel.addText(8, 1, G0, 49);
-        high_mod.text = "256/1024QAM DL";
-        high_mod.textSizeLevel = 0;
-        high_mod.gravityLevel = gravityLevel;
-        high_mod = chartModel.addText(8, 1, G1, 49);
-        high_mod.text = "256QAM UL";
-        high_mod.textSizeLevel = 0;
-        high_mod.gravityLevel = gravityLevel;
+        addCaption(8, G0, 49, "256/1024QAM DL");
+        addCaption(8, G1, 49, "256QAM UL");
 
         // In row 9 the DL half gets two quarter cells for 256QAM and 1024QAM. UL has only 256QAM,
         // so its bar takes the full half width of 49.
@@ -175,100 +159,19 @@
 
         // Column captions for the BWP table: four cells at offsets 0, 21 and 42, each 20 wide,
         // plus a last cell at 63 that is 30 wide and ends at 93.
-        TextItem zero = chartModel.addText(10, 1, G0, 20);
-        zero.text = "BWP-ID";
-        zero.textSizeLevel = 0;
-        zero.gravityLevel = gravityLevel;
-        zero = chartModel.addText(10, 1, G0 + 21, 20);
-        zero.text = "SCS";
-        zero.textSizeLevel = 0;
-        zero.gravityLevel = gravityLevel;
-        zero = chartModel.addText(10, 1, G0 + 42, 20);
-        zero.text = "Location";
-        zero.textSizeLevel = 0;
-        zero.gravityLevel = gravityLevel;
-        zero = chartModel.addText(10, 1, G0 + 63, 30);
-        zero.text = "BW";
-        zero.textSizeLevel = 0;
-        zero.gravityLevel = gravityLevel;
-
-        // one row per BWP entry (index 0..2)
-        JoinedTextItem bwp0 = chartModel.addJoinedText(11, 1, G0, 20);
-        // addIndexed binds entry 0 of the BWP ID field. Rows 12 and 13 repeat the same four fields
-        // with index 1 and 2, so row 11 + n shows entry n.
-        MetricRegistry.addIndexed(0, "NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_ID_DL", bwp0, false);
-        bwp0.textSize = 0;
-        bwp0.textGravity = gravityLevel;
-
-        bwp0 = chartModel.addJoinedText(11, 1, G0 + 21, 20);
-        // The SCS cell uses a label object that turns the raw subcarrier-spacing field into
-        // display text, read at the same index 0.
-        bwp0.addItem(new BandLabels2.SubcarrierSpacingLabels("NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_SCS_DL"), 0, false);
-        bwp0.textSize = 0;
-        bwp0.textGravity = gravityLevel;
-
-        bwp0 = chartModel.addJoinedText(11, 1, G0 + 42, 20);
-        MetricRegistry.addIndexed(0, "NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_LocationAndBandwidth_DL", bwp0, false);
-        bwp0.textSize = 0;
-        bwp0.textGravity = gravityLevel;
-
-        bwp0 = chartModel.addJoinedText(11, 1, G0 + 63, 30);
-        // The BW cell joins two parts at index 0: the PRB count unformatted, then the bandwidth
-        // via "%d MHz", so 273 and 100 give "273" and "100 MHz".
-        bwp0.addItem(new LegacyFieldFormat("NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_PRB_DL"), 0, false);
-        bwp0.addItem(new LegacyFieldFormat("NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_Bandwidth_DL", -1, "%d MHz"), 0, false);
-        bwp0.textSize = 0;
-        bwp0.textGravity = gravityLevel;
-
-
-        // Same four columns for entry 1; keep them in step with row 11 whenever a field or offset
-        // changes.
-        JoinedTextItem bwp1 = chartModel.addJoinedText(12, 1, G0, 20);
-        MetricRegistry.addIndexed(1, "NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_ID_DL", bwp1, false);
-        bwp1.textSize = 0;
-        bwp1.textGravity = gravityLevel;
-
-        bwp1 = chartModel.addJoinedText(12, 1, G0 + 21, 20);
-        bwp1.addItem(new BandLabels2.SubcarrierSpacingLabels("NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_SCS_DL"), 1, false);
-        bwp1.textSize = 0;
-        bwp1.textGravity = gravityLevel;
-
-        bwp1 = chartModel.addJoinedText(12, 1, G0 + 42, 20);
-        MetricRegistry.addIndexed(1, "NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_LocationAndBandwidth_DL", bwp1, false);
-        bwp1.textSize = 0;
-        bwp1.textGravity = gravityLevel;
-
-        bwp1 = chartModel.addJoinedText(12, 1, G0 + 63, 30);
-        bwp1.addItem(new LegacyFieldFormat("NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_PRB_DL"), 1, false);
-        bwp1.addItem(new LegacyFieldFormat("NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_Bandwidth_DL", -1, "%d MHz"), 1, false);
-        bwp1.textSize = 0;
-        bwp1.textGravity = gravityLevel;
-
-
-        // Entry 2 is the last BWP row; no index beyond 2 is shown.
-        JoinedTextItem bwp2 = chartModel.addJoinedText(13, 1, G0, 20);
-        MetricRegistry.addIndexed(2, "NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_ID_DL", bwp2, false);
-        bwp2.textSize = 0;
-        bwp2.textGravity = gravityLevel;
-
-        bwp2 = chartModel.addJoinedText(13, 1, G0 + 21, 20);
-        bwp2.addItem(new BandLabels2.SubcarrierSpacingLabels("NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_SCS_DL"), 2, false);
-        bwp2.textSize = 0;
-        bwp2.textGravity = gravityLevel;
-
-        bwp2 = chartModel.addJoinedText(13, 1, G0 + 42, 20);
-        MetricRegistry.addIndexed(2, "NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_LocationAndBandwidth_DL", bwp2, false);
-        bwp2.textSize = 0;
-        bwp2.textGravity = gravityLevel;
-
-        bwp2 = chartModel.addJoinedText(13, 1, G0 + 63, 30);
-        bwp2.addItem(new LegacyFieldFormat("NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_PRB_DL"), 2, false);
-        bwp2.addItem(new LegacyFieldFormat("NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_Bandwidth_DL", -1, "%d MHz"), 2, false);
-        bwp2.textSize = 0;
-        bwp2.textGravity = gravityLevel;
-
-        // modulation usage trend graph
-        TrendChartItem mcs = chartModel.addTrendChart(14, 10, 99);
+        addCaption(BWP_FIRST_ROW - 1, G0, 20, "BWP-ID");
+        addCaption(BWP_FIRST_ROW - 1, G0 + 21, 20, "SCS");
+        addCaption(BWP_FIRST_ROW - 1, G0 + 42, 20, "Location");
+        addCaption(BWP_FIRST_ROW - 1, G0 + 63, 30, "BW");
+
+        // One row per BWP entry: row BWP_FIRST_ROW + n shows entry n of every BWP field, so all
+        // entries share the single column layout in addBwpRow.
+        for (int index = 0; index < BWP_ENTRY_COUNT; index++) {
+            addBwpRow(BWP_FIRST_ROW + index, G0, index);
+        }
+
+        // modulation usage trend graph, in the first row below the last BWP entry
+        TrendChartItem mcs = chartModel.addTrendChart(BWP_FIRST_ROW + BWP_ENTRY_COUNT, 10, 99);
 
         // One annotation point serves every series added below, so all five lines share it.
         LabelItem label = mcs.addAnnotationPoint(100, 0);
@@ -290,4 +193,46 @@
         mcs.addItemToAllSeries(context.getResources().getColor(android.R.color.holo_green_dark, context.getTheme()),
                 new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_ModUsage_256QAM_UL"), "256QAM UL(%)", 5000, label);
     }
+
+    /**
+     * Adds a one-row caption in the small caption size (level 0) with the shared gravity.
+     */
+    private void addCaption(int row, int offset, int width, String text) {
+        TextItem caption = chartModel.addText(row, 1, offset, width);
+        caption.text = text;
+        caption.textSizeLevel = 0;
+        caption.gravityLevel = GRAVITY_LEVEL;
+    }
+
+    /**
+     * Adds the four cells of one BWP table row, ID, SCS, Location and BW at offsets left, left + 21,
+     * left + 42 and left + 63, all bound to the given entry index.
+     */
+    private void addBwpRow(int row, int left, int index) {
+        // addIndexed binds entry index of the BWP ID field.
+        JoinedTextItem cell = chartModel.addJoinedText(row, 1, left, 20);
+        MetricRegistry.addIndexed(index, "NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_ID_DL", cell, false);
+        cell.textSize = 0;
+        cell.textGravity = GRAVITY_LEVEL;
+
+        // The SCS cell uses a label object that turns the raw subcarrier-spacing field into
+        // display text, read at the same index.
+        cell = chartModel.addJoinedText(row, 1, left + 21, 20);
+        cell.addItem(new BandLabels2.SubcarrierSpacingLabels("NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_SCS_DL"), index, false);
+        cell.textSize = 0;
+        cell.textGravity = GRAVITY_LEVEL;
+
+        cell = chartModel.addJoinedText(row, 1, left + 42, 20);
+        MetricRegistry.addIndexed(index, "NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_LocationAndBandwidth_DL", cell, false);
+        cell.textSize = 0;
+        cell.textGravity = GRAVITY_LEVEL;
+
+        // The BW cell joins two parts at the same index: the PRB count unformatted, then the
+        // bandwidth via "%d MHz", so 273 and 100 give "273" and "100 MHz".
+        cell = chartModel.addJoinedText(row, 1, left + 63, 30);
+        cell.addItem(new LegacyFieldFormat("NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_PRB_DL"), index, false);
+        cell.addItem(new LegacyFieldFormat("NR5G::Dedicated_Radio_Link::BWP::NR_PCell_BWP_Bandwidth_DL", -1, "%d MHz"), index, false);
+        cell.textSize = 0;
+        cell.textGravity = GRAVITY_LEVEL;
+    }
 }
